The coupon list dialog handles "no coupons" badly. When the basket has no coupons in use, a fake coupon row reading "Még nincsenek kuponjaid" is written into the loaded basket. That row gets a working delete icon, which sends the placeholder text to the server as if it were a code. The fake entry also stays in the basket model that the payment screen receives. If the server sends an empty list instead of nothing, the dialog just shows no rows at all.

Give the dialog a real empty state with a plain message and no deletable row, and leave the basket data untouched. After the user deletes their last coupon, the dialog should close itself instead of staying open and empty.

When the coupon list opener is tapped, the handler checks whether `basketModel.getVanCodeInUse()` is null. If it is, it calls `setVanCodeInUse` with a one-element list holding the placeholder text. It then builds `couponAdapter` over that list and shows it with `setAdapter(couponAdapter, null)`. The placeholder is therefore a normal adapter row. `getCouponAdapter` gives every row a delete icon whose click calls `delete_coupon_code` with `list.get(position)`. So with no coupons, tapping the icon sends "Még nincsenek kuponjaid" as a coupon code.

The placeholder is also stored in the live `basketModel`. `buyTickets()` hands that same object to the payment screen under "basket". If the user opens the coupon dialog and then taps the buy button before any reload, the payment screen gets a basket that claims one coupon is in use. The next `getBasket()` replaces `basketModel` and hides this, but nothing forces a reload in between.

The null check also misses the non-null empty list. An empty `vanCodeInUse` skips the placeholder, so the dialog opens with only its header and a cancel button, and nothing explains the blank body. The delete path has a related gap. Removing the last code calls `list.remove(position)` and `couponAdapter.notifyDataSetChanged()`, which leaves the same blank dialog on screen.

What I want is an empty state that belongs to the dialog, not the data. When the list is null or empty, the builder gets `setMessage` with the existing placeholder text and no adapter. Without an adapter there are no rows and no delete icons, and `basketModel` is never written. When the list has codes, the adapter path works as it does now. I keep the header, icon and cancel button set up the same way for both branches, so the two dialogs look alike. The placeholder text stays word for word as it is.

I considered keeping the placeholder row and hiding the delete icon for it inside the adapter. That would have to spot the row by comparing its text, which is fragile. It would also still modify `basketModel` and still leave the empty-list case blank. A message on the builder solves all three problems at once.

To close the dialog after the last delete, the fragment needs a handle on the dialog that is showing. `builderSingle.show()` returns the `AlertDialog`, so I keep it in a new private `couponDialog` field next to `couponAdapter`. In the delete success callback, after the remove and the notify, the dialog is dismissed if the list is now empty and the dialog is still showing. Then `getBasket()` runs as before. In the empty branch I leave `couponAdapter` as it is rather than clearing it. A delete from an earlier dialog may still be in flight, and its callback calls `couponAdapter.notifyDataSetChanged()`, so a null there would crash. The javadoc on `getCouponAdapter` describes what success does, so it needs a clause about the dialog closing.

Here are two examples. With `vanCodeInUse` null, the dialog today shows one row, "Még nincsenek kuponjaid", with a delete icon, and afterwards `basketModel.getVanCodeInUse()` returns a one-element list. With the change, the dialog shows that text as a message with no icon, and `getVanCodeInUse()` still returns null. With `["SUMMER10"]`, the user taps delete and the server reports success. Today the list becomes empty and the dialog stays open with nothing in it. With the change, the list becomes empty, the dialog is dismissed, and the basket reloads.

A test should cover three cases. With null and with empty lists, the dialog has no list adapter, the message appears, and `basketModel` keeps its original list value. A one-coupon list still gets a row with a working delete icon. After a successful delete of the only code, the dialog is no longer showing. The dialog still needs `basketModel` to be loaded, as it does today, and the comment says so.

@@ -91,6 +91,10 @@
     private GetBasketModel basketModel;
     private ExpListAdapter<GetBasketEvent, BasketTicket> expListAdapter;
     private CustomListAdapter couponAdapter;
+    /**
+     * The coupon list dialog shown most recently. It is closed when its last coupon is deleted.
+     */
+    private AlertDialog couponDialog;
     /**
      * Group order in the list follows insertion order, because this is a LinkedHashMap filled by
      * getTicketFromModel. The adapter is built on this same instance, so clearing or refilling it
@@ -641,7 +645,7 @@
     /**
      * The delete icon on each row sends the code at that position. On success the code is removed
      * from the same list that basketModel holds, the dialog is refreshed through the couponAdapter
-     * field, and the basket is reloaded.
+     * field, and the basket is reloaded. When no code is left, the dialog closes.
      */
     public CustomListAdapter getCouponAdapter(final List<String> list) {
 
@@ -670,6 +674,10 @@
                                 if (deleteCouponResultModel.isSuccess()) {
                                     list.remove(position);
                                     couponAdapter.notifyDataSetChanged();
+                                    // With the last code gone there is nothing left to list.
+                                    if (list.isEmpty() && couponDialog != null && couponDialog.isShowing()) {
+                                        couponDialog.dismiss();
+                                    }
                                     getBasket();
                                 }
                             }
@@ -777,16 +785,6 @@
                 break;
             case R.id.btn_coupon_list_opener:
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme));
-                // With no coupons in use, a one-item placeholder list is stored into basketModel,
-                // so the dialog always has at least one row. This needs basketModel to be loaded.
-                if (basketModel.getVanCodeInUse() == null) {
-                    basketModel.setVanCodeInUse(new ArrayList<String>() {{
-                        add("Még nincsenek kuponjaid");
-
-                    }});
-                }
-                final List<String> list = basketModel.getVanCodeInUse();
-                couponAdapter = getCouponAdapter(list);
                 builderSingle.setCustomTitle(getDialogHeaderView(R.string.alert_title_coupon_codes));
                 builderSingle.setIcon(R.drawable.list_icon_ticketrate);
 
@@ -797,11 +795,20 @@
                                 dialog.dismiss();
                             }
                         });
-                // The adapter is given no click listener, so tapping a row does nothing. Only each
-                // row's delete icon acts.
-                builderSingle.setAdapter(couponAdapter, null);
-
-                builderSingle.show();
+                // With no coupons in use, the dialog shows a plain message instead of a list, so
+                // there is no row to delete and basketModel is left untouched. This needs
+                // basketModel to be loaded.
+                final List<String> list = basketModel.getVanCodeInUse();
+                if (list == null || list.isEmpty()) {
+                    builderSingle.setMessage("Még nincsenek kuponjaid");
+                } else {
+                    couponAdapter = getCouponAdapter(list);
+                    // The adapter is given no click listener, so tapping a row does nothing. Only
+                    // each row's delete icon acts.
+                    builderSingle.setAdapter(couponAdapter, null);
+                }
+
+                couponDialog = builderSingle.show();
                 break;
         }
     }
